The multiple pill picker has no way to cap how many options a user may pick. Every pill that isn't excluded can be tapped on, and selecting all takes every one of them, so a form with a maximum can only object afterwards. Let a form give the row an optional maximum. Once it is reached, the remaining unselected pills should look and act disabled until something is deselected. Selecting all should stop at the maximum, in option order. Lowering it below the current selection should keep the earliest options. It should survive new options being set. Rows without a maximum must behave as today.

The row has two ways of adding to a selection, and neither knows about a maximum. `selectAll()` walks `adapter.items` and adds whatever is not in `adapter.excluded`. The pill click handler adds the tapped item whenever the pill's `enabled` flag is true and the item is not being deselected. That flag comes from one test at bind time, `!excluded.contains(items[position])`. So exclusion is the only brake, and it works per item, never on the size of the selection.

Forms use this row for recurring dates, setting options, selecting them all and sometimes excluding some. A form that accepts only so many dates can read the set afterwards and complain, but the user has by then tapped pills that should not have responded. The row owns both the selection and the look of the pills, so it is the right place to hold the maximum.

One tempting route is to let the form push the unselected items into the excluded set when the selection is full. I reject it because `setExcluded()` means something else: those options are unavailable, and replacing that set would mix real exclusions with temporary ones. The form would then have to remember which were which when a pill is released. A separate number keeps the two ideas apart.

The rule I want is a single question the adapter can answer for an item: may it be toggled right now? The answer is yes when the item is not excluded and is either already selected or there is still room. Binding uses it for the `enabled` flag and `selectAll()` uses it in its loop, so the look of the pills and the bulk action cannot drift apart. The "already selected" part matters, because otherwise reaching the maximum would also lock the chosen pills and the user could never make room.

Take options A, B, C and D with B excluded and a maximum of two. Under the present loop `selectAll()` ends with A, C and D. Under the new one A is added, B is refused as excluded, C is added and fills the selection, and D is refused because there is no room. The result is A and C. If D had been chosen by hand beforehand, the loop adds A, refuses C and accepts D as already present, so the user's own choice is kept.

For taps, start with the same options, A selected and the maximum still two. Tapping C selects it today and leaves D enabled, so a further tap on D makes three. With the new handling, tapping C brings the size to two, the strip is rebound and D turns inactive. Tapping A then removes it, the size drops to one, another rebind follows and D is live again.

That rebind is the new part of the click handler. A tap today restyles only its own pill through `view.setSelected()`, which is enough while no pill depends on another. With a maximum, the look of every unselected pill that is not excluded changes at the moment the selection becomes full or stops being full. I compare the state before and after the toggle and call `notifyDataSetChanged()` only when it flips. Ordinary taps, and all taps on a row without a maximum, keep restyling just the one pill.

Calling `notifyDataSetChanged()` from a tap has a consequence I have to handle. Until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the handler indexes `items` with it. Two pills tapped with two fingers could deliver the second click inside that window and run off the array. The handler therefore ignores a tap with no position. This also protects the maximum, since the second tap might otherwise land on a pill whose `enabled` flag has not yet been refreshed.

Both branches of the click handler currently end with the same three lines that fetch the row, refresh it and call `setValue(null)`. The check for a flip would have to be repeated there as well, so I let the branches do only the toggle and put the shared tail after them. The order stays as it is: the view flag, then the set, then `refreshView()`, then `setValue(null)`. The odd mismatch case, where the view flag and the set disagree, still goes to the select branch.

The number has to live on the row as well as on the adapter. `setOptions()` builds a fresh adapter each time, and its comment already warns that exclusions must be applied again. Exclusions name particular items, so losing them with the old items makes some sense. A maximum is a property of the form field, and having to restate it after every change of options would be an easy thing to forget. The row therefore keeps it and hands it to each new adapter, which also lets a form set it before any options exist.

Lowering the maximum under the current size needs a decision. Leaving the selection oversized until the user fixes it would make the maximum untrue at the very moment it is set. I remove from the end of the options until the selection fits, so A, C and D with a new maximum of two becomes A and C. Keeping the earliest matches the order in which `selectAll()` fills up. The selection itself is a `HashSet`, so there is no tap order to honour anyway. When something is dropped, `setValue(null)` runs as it does after other selection changes in `selectAll()` and the click handler.

For "no maximum" I use `Integer.MAX_VALUE` as the default instead of treating zero as special. The comparison is then a plain `selected.size() >= selectionLimit` with no extra branch, and zero keeps its literal meaning of nothing being selectable. A negative number ends up the same as zero, because any size is at or above it. With the default, no real option list fills up, so the rule reduces to the exclusion test used today.

There is one gap I accept. `getSelectedValues()` probably hands out the live set, as the adapter's own comment on `selected` says callers share it, so code that adds to that set directly can exceed the maximum. Policing that would mean returning a copy or a wrapper, which could break forms that rely on sharing. The excluded set already has this character, and the forms I know of read the selection instead of writing to it.

Tests should pin the `selectAll()` example with the exclusion, including the variant where D is chosen first. They should check that tapping to the maximum disables only unselected pills and that deselecting one enables them again, while excluded B stays disabled throughout. Lowering the maximum should keep the earliest options, and setting new options should leave it in force. Finally, a row that never sets one should select A, C and D exactly as before.

@@ -6,6 +6,8 @@
  * and the adapter, and shows counts of available and selected items. A pill click toggles its item
  * in the selected set and then refreshes the row through the back reference in
  * MultiplePillPickerRowListener; excluded items appear as disabled pills that ignore taps.
+ * setSelectionLimit() can cap the number of selected items; while the cap is reached, the pills
+ * that are not selected are disabled as well.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.rows;
 
@@ -43,6 +45,11 @@
 public final class MultiplePillPickerRow<ValueType extends Object> extends BaseRow<ValueType, MultiplePillPickerRow.MultiplePillPickerRowView<ValueType>> {
 
     /**
+     * Default selection limit; no option list is long enough to reach it.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shown in place of the pills when not loading and there is no adapter or the adapter has zero
      * items.
      */
@@ -59,6 +66,12 @@
      * setOptions() replaces it, which drops all selections and exclusions.
      */
     public MultiplePillPickerRow.Adapter adapter;
+
+    /**
+     * Kept on the row as well as on the adapter, so that it outlives the adapter swap in
+     * setOptions().
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public MultiplePillPickerRow(int id, Row.OnSetupRowListener listener) {
         super(id, listener);
@@ -76,12 +89,14 @@
 
     /**
      * Adds every item that is not excluded and keeps current choices: items A, B, C with B
-     * excluded end with A and C selected. Without an adapter only setValue(null) runs.
+     * excluded end with A and C selected. With a selection limit, items are added in option order
+     * until the limit is reached. Without an adapter only setValue(null) runs.
      */
     public final void selectAll() {
         if (adapter != null) {
             for (Object item : adapter.items) {
-                if (!adapter.excluded.contains(item)) {
+                // Asked again for each item, because every add can use up the last free place.
+                if (adapter.canToggle(item)) {
                     adapter.selected.add(item);
                 }
             }
@@ -120,6 +135,8 @@
         // excluded sets, so exclusions must be applied again.
         setValue(null);
         adapter = new MultiplePillPickerRow.Adapter<>(items, labels, new MultiplePillPickerRowListener(MultiplePillPickerRow.this));
+        // Unlike the exclusions, the limit does not depend on the items and carries over.
+        adapter.selectionLimit = selectionLimit;
         // The new adapter reaches the recycler view only in the row view's update, which compares
         // it with the attached one and swaps it in.
         refreshView();
@@ -131,6 +148,27 @@
     public final void setState(Loadable.State state) {
         this.state = state;
         refreshView();
+    }
+
+    /**
+     * Caps how many items can be selected at once; NO_SELECTION_LIMIT removes the cap and zero
+     * lets nothing be selected. A selection that is already larger is cut down to the earliest
+     * options: selected {A, C, D} with a limit of 2 leaves {A, C}. May be called before
+     * setOptions(), and stays in force when the options are replaced.
+     */
+    public final void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        if (adapter != null) {
+            adapter.selectionLimit = selectionLimit;
+            boolean trimmed = adapter.trimSelection();
+            // Rebinds even when nothing was dropped, because the new limit can enable or disable
+            // the unselected pills.
+            adapter.notifyDataSetChanged();
+            refreshView();
+            if (trimmed) {
+                setValue(null);
+            }
+        }
     }
 
     public static final class MultiplePillPickerRowView<ValueType extends Object> extends BaseOptionsRow.BaseOptionsRowView<ValueType, MultiplePillPickerRow<ValueType>> {
@@ -297,33 +335,36 @@
                     MultiplePillPickerRowRecyclerItemView view = (MultiplePillPickerRowRecyclerItemView) v;
                     int position = getAdapterPosition();
                     MultiplePillPickerRow.Adapter adapter = (MultiplePillPickerRow.Adapter) listener;
-                    // Disabled (excluded) pills ignore clicks.
-                    if (view.enabled) {
-                        boolean itemSelected = view.selected;
+                    // Disabled pills (excluded, or unselected while the limit is reached) ignore
+                    // clicks. There is no position while a full rebind is pending, as after a tap
+                    // that reaches the limit, and such a click is ignored too.
+                    if (view.enabled && (position != RecyclerView.NO_POSITION)) {
                         HashSet selectedItems = adapter.selected;
-                        MultiplePillPickerRow.Adapter.Listener listener = adapter.listener;
-                        Object[] items = adapter.items;
+                        Object item = adapter.items[position];
+                        boolean limitWasReached = adapter.isSelectionLimitReached();
                         // Deselects only when both the view flag and the set say the item is
                         // selected; any mismatch goes to the select branch. Tapping a selected A
                         // unfills the pill, removes A and lowers the selected count by one.
-                        if (itemSelected && selectedItems.contains(items[position])) {
+                        if (view.selected && selectedItems.contains(item)) {
                             view.setSelected(false);
-                            selectedItems.remove(items[position]);
-                            // The row is reached through the adapter's listener; refreshView()
-                            // updates the counts, and setValue(null) follows the change as in
-                            // selectAll().
-                            BaseRow row = ((MultiplePillPickerRowListener) listener).row;
-                            row.refreshView();
-                            row.setValue(null);
+                            selectedItems.remove(item);
                         } else {
                             // Select branch: fill the pill and add the item; a duplicate add
                             // leaves the set unchanged.
                             view.setSelected(true);
-                            selectedItems.add(items[position]);
-                            BaseRow row = ((MultiplePillPickerRowListener) listener).row;
-                            row.refreshView();
-                            row.setValue(null);
+                            selectedItems.add(item);
                         }
+                        // Reaching or leaving the limit changes the look of all unselected pills,
+                        // not only the tapped one.
+                        if (adapter.isSelectionLimitReached() != limitWasReached) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The row is reached through the adapter's listener; refreshView()
+                        // updates the counts, and setValue(null) follows the change as in
+                        // selectAll().
+                        BaseRow row = ((MultiplePillPickerRowListener) adapter.listener).row;
+                        row.refreshView();
+                        row.setValue(null);
                     }
                 }
             }
@@ -356,9 +397,15 @@
         public final String[] labels;
 
         /**
-         * Items shown as disabled pills; not final because setExcluded() replaces it.
+         * Items always shown as disabled pills; not final because setExcluded() replaces it.
          */
         public Set excluded;
+
+        /**
+         * Highest number of selected items; the row assigns it in setOptions() and
+         * setSelectionLimit().
+         */
+        public int selectionLimit = NO_SELECTION_LIMIT;
 
         /**
          * Raw set that callers share through getSelectedValues(); membership uses the items'
@@ -406,9 +453,9 @@
         public final void onBindViewHolder(MultiplePillPickerRowRecyclerItemView.ViewHolder holder, int position) {
             // Unpack information
             String label = labels[position];
-            // Both flags are worked out again from the sets on every bind, so a recycled pill
-            // never keeps the previous item's state.
-            boolean enabled = !excluded.contains(items[position]);
+            // Both flags are worked out again from the sets and the limit on every bind, so a
+            // recycled pill never keeps the previous item's state.
+            boolean enabled = canToggle(items[position]);
             boolean itemSelected = selected.contains(items[position]);
 
             // Lets the holder find this adapter when clicked.
@@ -426,6 +473,32 @@
             return items.length;
         }
 
+        public final boolean isSelectionLimitReached() {
+            return selected.size() >= selectionLimit;
+        }
+
+        /**
+         * Excluded items can never be toggled. Selected items stay toggleable at the limit, since
+         * deselecting one is how the user makes room for another.
+         */
+        public final boolean canToggle(Object item) {
+            return !excluded.contains(item) && (selected.contains(item) || !isSelectionLimitReached());
+        }
+
+        /**
+         * Drops selected items from the end of the options until the selection fits the limit.
+         * Returns whether anything was dropped.
+         */
+        public final boolean trimSelection() {
+            boolean trimmed = false;
+            for (int i = items.length - 1; (i >= 0) && (selected.size() > selectionLimit); i--) {
+                if (selected.remove(items[i])) {
+                    trimmed = true;
+                }
+            }
+            return trimmed;
+        }
+
         /**
          * Marker type; MultiplePillPickerRowListener implements it to carry the row.
          */
